The main-thread test for tap and delete presses "Sim" right after the long press without waiting for the delete confirmation. The hint dialog, which shows again on the reopened list because its box is never ticked there, may still be the latest dialog. The test should dismiss the hint on each opening and confirm the delete only once the confirmation is showing with the right text.

In `tapAndDeleteLeaveTheMainThreadFree` the list is opened twice and the hint dialog is never handled. The second opening calls `onItemLongClick` on position 2 and then goes straight to `assertMainThreadFree(() -> clickInDialog("Sim"))`. Nothing waits for the confirmation dialog. In the first test the same long press is followed by `awaitDialog(null)` before `clickInDialog("Sim")`, so that test treats the confirmation as something that may need waiting for. Here, if the confirmation is not up yet, the latest recorded dialog is the hint from the reopened list. Its box was never ticked in this test, so it shows again. `clickInDialog` probably works on the latest dialog, so "Sim" would be looked for on the hint, which only has "OK". The test would then fail or pass by timing rather than by behaviour. It also never checks which number the confirmation is about.

The fix follows the pattern the first test already uses. After each `open`, I wait for the hint with `awaitDialog(null)`, check its text and dismiss it with "OK", leaving the box unticked. Before reopening I call `ShadowDialog.reset()`. Otherwise the dismissed hint from the first opening is still the latest dialog and the wait would return at once on stale text. A second `ShadowDialog.reset()` after dismissing the reopened hint means the wait after the long press can only end once the confirmation is the latest dialog. Only then is "Sim" pressed, still inside `assertMainThreadFree`, so the main-thread check covers the same call as before.

I considered capturing the hint dialog and passing it to `awaitDialog`, as the first test does with `ShadowDialog.getLatestDialog()` for the refusal message. That needs a local of the dialog type and a new import. Resetting the record gives the same guarantee with calls the file already makes.

This also sharpens the test. The file's description says the hint shows until its box is ticked. The first test covers only the ticked path. Here, with the box left unticked, the hint must appear on both openings. As an example, on the reopened list under the present lines the latest dialog after the long press can be the hint reading "selecione-o sem tirar o dedo…", and "Sim" is pressed there. Under the new lines the wait returns only with "Confirma excluir o telefone 43955550001 dos favoritos?", and "Sim" lands on that dialog.

Nothing is loosened. The tap still has to start `RecargaValorActivity`, and confirming the delete must still reopen the list with 43999990002 and 43977770001 in order. Dismissing the hint on the first opening before the tap keeps the dialog state clean and should not affect `performItemClick`. The first test is untouched.

@@ -106,12 +106,24 @@
         ArrayList<TelefoneFavoritoRecarga> lista = new ListaTelefoneFavoritoTask()
                 .execute("1001", app.getString(R.string.origem), token()).get();
         ListView list = open(maria, lista);
+        // Nothing is ticked in this test, so the hint shows on this opening and is only dismissed.
+        assertTrue(awaitDialog(null).contains("selecione-o sem tirar o dedo"));
+        clickInDialog("OK");
         // The tap, which includes the validation request, must not block the main thread.
         assertMainThreadFree(() -> list.performItemClick(null, 0, 0));
         assertEquals(RecargaValorActivity.class.getName(), awaitStarted().getComponent().getClassName());
 
+        // The box was left unticked, so the reopened list shows the hint again; clearing the
+        // recorded dialogs first makes the wait below see only this opening.
+        ShadowDialog.reset();
         ListView outra = open(maria, lista);
+        assertTrue(awaitDialog(null).contains("selecione-o sem tirar o dedo"));
+        clickInDialog("OK");
+        // With the hint cleared from the record, the wait below returns only once the delete
+        // confirmation is showing, so "Sim" is pressed on it and not on the hint.
+        ShadowDialog.reset();
         outra.getOnItemLongClickListener().onItemLongClick(outra, null, 2, 2);
+        assertTrue(awaitDialog(null).contains("Confirma excluir o telefone 43955550001 dos favoritos?"));
         // Confirming the delete must also return at once, with the request finishing in the
         // background.
         assertMainThreadFree(() -> clickInDialog("Sim"));
